When the number of flight guides is not a multiple of three, the last page of the home guide carousel holds only one or two guides and leaves the rest of the page empty. With seven guides, the user swipes to a page showing a single guide. Whoever registers this block should be able to ask for full pages, with the last page completed by guides from the start of the list. No guide may appear twice on one page, so blocks with fewer than three guides stay short. Blocks that do not ask for this must look as they do today.

splitIntoPages builds one window of three indices per page, from `index * 3` to that start plus 2, and caps the end at `list.size - 1`. The cap prevents an out-of-range slice, but it is also the reason the last page can be short. Whatever remains after the full pages goes into the last list as it is, and nothing fills the unused places. The binder takes only the view pools, so the code that registers it has no way to ask for anything else.

Seven guides show this best. For page index 2, `startIndex` is 6, `endIndex` is 8 and `capEndIndex` is 6, so the page is just the guide at index 6. With five guides, page index 1 runs from 3 to a capped end of 4 and holds two guides. Six guides divide evenly, so both pages are full and there is nothing to improve.

I want the choice to be a constructor parameter, `fillLastPage`, that defaults to false. The home data source constructs the binder with the view pools alone, and that call has to keep compiling and keep producing the same pages. Some screens may also prefer a short page to a repeated guide, so changing the result for everybody would be wrong. A Boolean is enough because there are only two outcomes to choose between, a short page or a completed one.

Dropping the incomplete page would also give full pages, but it would hide guides: with seven guides, the last one would never be shown in the carousel. Shifting the last window back, so that it covers indices 4 to 6, would keep every guide, but the user would see two guides again immediately after the page that already showed them. Borrowing from the start of the list keeps the order of the unseen guides and puts the repeated ones as far away as possible. It also reads naturally if the carousel wraps around to its first page, which it probably does.

The number of places to fill is already implied by the existing values: it is `endIndex - capEndIndex`. For seven guides and page index 2 that is 2, so with the option on, the page becomes the guides at indices 6, 0 and 1. For five guides it is 1, and the second page becomes 3, 4 and 0. On a full page the difference is 0 and `list.take(0)` adds nothing, so no separate test for the last page is needed. With the option off, the slice is added exactly as it is now.

Very small lists need care. With two guides, the single page runs from 0 to a capped end of 1 and has one free place, and filling it from the start would put the guide at index 0 on the page twice. I therefore fill only when the list has at least three guides. From that size on, a short page can only start at index 3 or later, while the borrowed guides have indices 0 or 1, so the two groups never overlap. An empty list gives a count of 0, so the loop does not run.

The page count does not need to change. Filling completes a page that is already counted, and the computation of `count` from `item.flyGuides.size` still describes the result. The comments do need work, because they present the single-guide page as the only outcome for seven guides. The parameter documentation should also say that borrowed guides appear on two pages, since anyone counting guide views per page would notice that.

Tests should pin down the pages for 2, 4, 5, 6 and 7 guides with the option both on and off. The off results must match the present windows. The on results should be full pages without a duplicate inside any page, except for 2 guides, which must stay one short page. The pager adapter has so far been given both full and short pages, so a completed page should be nothing new to it, but I still have to check that it accepts the same guide object on two different pages.

@@ -2,8 +2,9 @@
  * Shows a titled block of flight guides as a horizontally paged carousel inside the home list. The
  * holder's init wires one FlightHomeGuideViewPagerAdapter, built from the shared FlightViewPools,
  * into the ViewPager. Each bind sets the title and the "more" link and splits the guides into
- * pages of three. It then pushes those pages into the pager adapter and sizes the indicator before
- * attaching it to the pager.
+ * pages of three. A short last page can be topped up with guides from the start of the list. It then
+ * pushes those pages into the pager adapter and sizes the indicator before attaching it to the
+ * pager.
  */
 package com.zt.flight.main.home.binder
 
@@ -26,7 +27,16 @@
 import me.drakeet.multitype.ItemViewBinder
 import kotlin.math.min
 
-class FlightHomeGuideContainerBinder(private val pool: FlightViewPools) : ItemViewBinder<FlightFlyGuideViewModel, FlightHomeGuideContainerBinder.FlightHomeGuideContainerHolder>() {
+/**
+ * @param fillLastPage decides what happens when the number of guides is not a multiple of three.
+ * False leaves the last page short, with one or two guides on it. True tops it up to three with
+ * guides from the start of the list, so those guides appear on two pages. A block with fewer than
+ * three guides in all stays short either way, because no guide may appear twice on the same page.
+ */
+class FlightHomeGuideContainerBinder(
+    private val pool: FlightViewPools,
+    private val fillLastPage: Boolean = false
+) : ItemViewBinder<FlightFlyGuideViewModel, FlightHomeGuideContainerBinder.FlightHomeGuideContainerHolder>() {
 
     override fun onBindViewHolder(holder: FlightHomeGuideContainerHolder, item: FlightFlyGuideViewModel) {
         // a loaded hotfix patch replaces the method body
@@ -82,7 +92,8 @@
                     BaseActivityHelper.ShowBrowseActivity(context, "", item.fgdUrl)
                 }
             })
-            // three guides per page
+            // Three guides per page. Left-over guides take one more page, and topping that page up
+            // does not change the count.
             val count = if (item.flyGuides.size % 3 == 0) {
                 item.flyGuides.size / 3
             } else {
@@ -103,14 +114,23 @@
                 return PatchDispatcher.getPatch("", 2).dispatch(2, arrayOf<Any>(list, count), this) as ArrayList<List<FlightFlyGuide>>
             }
             val resultList = arrayListOf<List<FlightFlyGuide>>()
+            // With fewer than three guides, topping up would repeat a guide on its own page.
+            val canFill = fillLastPage && list.size >= 3
             // Each page takes a window of up to three indices, capped at the last element. With 7
-            // guides, page 2 starts at 6 and its end of 8 is capped to 6, so it holds a single
-            // guide.
+            // guides, page 2 starts at 6 and its end of 8 is capped to 6, so its window holds a
+            // single guide. If filling is on, guides 0 and 1 take the two free places.
             for (index in 0 until count) {
                 val startIndex = index * 3
                 val endIndex = startIndex + 2
                 val capEndIndex = min(endIndex, list.size - 1)
-                resultList.add(list.slice(startIndex..capEndIndex))
+                val page = list.slice(startIndex..capEndIndex)
+                if (canFill) {
+                    // zero on every full page, so only a short last page grows
+                    val freePlaces = endIndex - capEndIndex
+                    resultList.add(page + list.take(freePlaces))
+                } else {
+                    resultList.add(page)
+                }
             }
             return resultList
         }
